The figure that availableQuantity reports does not match what applyToOrderLine will accept. For a consigned piece it returns the lot's QtyBalance. The link, however, also subtracts units still open on other sales order lines of the same lot. A piece can therefore show units that the link then refuses.

A second gap: while a saved line is being edited, that line's own quantity counts against the lot or production. The screen then understates what the line may keep.

The availability query should report the quantity the link would actually accept. It should also optionally leave one existing order line out of the count.

Today availableQuantity has two branches. A consigned piece, lot type "C", returns the lot's QtyBalance clamped at zero and nothing else. A material lot, type "M", runs one SQL statement. It sums the production's positive output lines for the product and subtracts the QtyOrdered of every order line for that product linked to the production whose order is not voided or reversed. It also subtracts invoice lines with no order line in completed or closed invoices. The read is done with no transaction name.

applyToOrderLine checks more than that for a consigned piece. It first requires the line quantity to be no more than the balance. It then sums QtyOrdered minus QtyDelivered over open sales order lines of the lot, leaving out voided, reversed and closed orders and the line itself, and rejects the line when its quantity plus that sum exceeds the balance.

So the real ceiling for a consigned piece is the balance minus the open claims of other lines, and availableQuantity ignores the claims. Suppose a balance of 5, with 3 units open on another order. Under the present lines availableQuantity returns 5, yet a line of 3 is refused because 3 plus 3 exceeds 5. Only 2 would pass. After the change the query returns 5 minus 3, which is 2, and that is the number the link accepts.

The second gap concerns editing. Both checks inside applyToOrderLine leave out the line being applied, through ol.C_OrderLine_ID<>? bound to line.get_ID(). The availability query cannot do this because it never learns which line is being edited. Take an "M" production with output 10 and one saved line of 4 on it. The query reports 6. Re-applying the same line accepts up to 10, because applyMaterial leaves that line out of its reserved sum. The consigned case behaves the same way once claims are counted: a saved line of 2 on a piece with balance 5 and another open line of 3 would show 0 unless the saved line is excluded. With the exclusion it shows 2, which is the largest quantity it can keep.

I want this as an option rather than a change of meaning. I am adding an overload of availableQuantity with an extra trailing int, excludeOrderLineId. The existing six-argument signature delegates to it with 0. The order line IDs that these queries compare against are positive sequence values, so `<>0` excludes nothing. For an "M" lot, current callers therefore get exactly the same number as today. For a "C" lot the number drops by the open claims of other lines, which is the correction the task asks for, and I state it in the Javadoc.

The claims query for consigned pieces should not be written twice. I am moving the existing SQL from applyToOrderLine, unchanged, into a small private helper openClaims that takes a transaction name, the lot and the line to leave out. applyToOrderLine calls it with its own trxName and line.get_ID(), so its locking and its figures stay as they are. availableQuantity calls it with a null transaction name, matching the read-only, no-transaction style of the material query beside it. The result is a snapshot and not a reservation. That is acceptable because applyToOrderLine still checks again under the FOR UPDATE lock on the lot, and the class comment already describes availableQuantity as a read-only query.

For the material branch the exclusion goes into the order subquery only, as an extra `AND ol.C_OrderLine_ID<>?` next to the product filter. The invoice subquery already keeps only invoice lines whose C_OrderLine_ID is null, so an order line is never counted there and needs no exclusion. The parameter list grows by one value, placed right after the first productId to match the placeholder order. Getting that order wrong would silently bind the line ID to a product filter, so a test should cover it.

A nonzero line to exclude needs some validation. Otherwise a caller could pass any number and inflate the answer by some unrelated line's quantity. I am requiring that a positive excludeOrderLineId belongs to a sales order, that the line is in the context client and in orgId, and that the role can see that record, using the read-only flag like the rest of this method. Otherwise the method throws with a message in the same Spanish register as its neighbours. I place this check right after the existing lot access check and before the lot is loaded, so a bad argument fails early no matter which branch would follow. DB.getSQLValue returns -1 when no row matches, so the `<= 0` test covers a missing line as well as one from another organization. A zero or negative value skips the check and excludes nothing, because no line ID equals it.

I considered rewriting the "C" branch to use the stricter formula from applyToOrderLine, the minimum of balance and balance minus claims. But the claims sum is never negative, since QtyDelivered should not exceed QtyOrdered on an open line, so balance minus claims is already the binding figure. Clamping at zero with max(Env.ZERO) stays, as before. A piece whose open claims exceed the balance, which can happen after a stock correction, reports 0 rather than a negative number.

I also considered having the material branch reuse the reserved-quantity query from applyMaterial. Its one-statement SQL ties the subtraction to the grouped production row, and splitting it would change how the null result for a production with no output is reached. The comment below that SQL relies on that null result. I leave its structure alone and only add the exclusion.

The comments must follow the code. The class header now says the query can leave out one order line. The availableQuantity Javadoc now describes the "C" result as the balance minus open claims of other lines, and the comment on the consigned return explains the subtraction. The comment above the material SQL now mentions the excluded line, and the new helper documents which orders it ignores. The comment in applyToOrderLine about the line's own ID being excluded is still true, because the helper is called with line.get_ID().

Tests should pin down several things. A "C" lot with balance 5 and another open line of 3 returns 2. The same setup with that other line's order closed returns 5, because 'CL' is excluded from claims. A saved line of 2 passed as the exclusion returns 2 when another open line holds 3. An "M" production with output 10 and one line of 4 returns 6 without the exclusion and 10 with it. An exclusion pointing at a purchase order line, or at a line of another organization, throws. The old overload keeps returning today's "M" figures.

Callers gain a new overload and the existing one keeps its signature. The only difference they can notice is the lower "C" figure when other open lines hold units of the same piece.

@@ -2,7 +2,8 @@
  * Links a sales order line either to a consigned piece (custody lot type "C") or to customer
  * material that has been turned into a finished production (lot type "M"). It checks role access,
  * client and organization, currency and remaining quantity before linking. availableQuantity is a
- * read-only query that reports how many units can still be sold. applyToOrderLine runs inside the
+ * read-only query that reports how many units can still be sold, optionally leaving one existing
+ * order line out of the count so that a saved line can be re-checked. applyToOrderLine runs inside the
  * order's transaction and locks the lot row. It then handles consigned pieces itself and passes
  * material lots to applyMaterial. Both paths may move the order header to the stock's warehouse,
  * but only when the line is the order's sole line. Both write the custody columns through put.
@@ -31,12 +32,24 @@
 	private CustodySaleLink() {}
 
 	/**
-	 * For a "C" lot the result is the lot's QtyBalance. For an "M" lot it is the production's
-	 * finished output minus the quantities already ordered or invoiced against it. Either result
-	 * is clamped at zero. The role checks here pass the read-only flag, so view access is enough,
-	 * unlike applyToOrderLine.
+	 * For a "C" lot the result is the lot's QtyBalance minus the units still open on other sales
+	 * order lines of the lot, the same ceiling applyToOrderLine enforces. For an "M" lot it is the
+	 * production's finished output minus the quantities already ordered or invoiced against it.
+	 * Either result is clamped at zero. The role checks here pass the read-only flag, so view access
+	 * is enough, unlike applyToOrderLine. No order line is left out of the count.
 	 */
 	public static BigDecimal availableQuantity(Properties ctx, int orgId, int productId, int partnerId, int lotId, int productionId) {
+		return availableQuantity(ctx, orgId, productId, partnerId, lotId, productionId, 0);
+	}
+
+	/**
+	 * Same as the overload above, but the order line excludeOrderLineId is left out of the units
+	 * already claimed, so editing a saved line reports the quantity it may keep. Zero or a negative
+	 * value excludes nothing. A positive value must be a sales order line of the context client and
+	 * of orgId that the role can see.
+	 */
+	public static BigDecimal availableQuantity(Properties ctx, int orgId, int productId, int partnerId, int lotId, int productionId,
+		int excludeOrderLineId) {
 		CustodyReadAccess.requireColumns(ctx, "AJ_CustodyLot", "QtyBalance",
 			"Owner_BPartner_ID", "M_Product_ID");
 		MRole role = MRole.getDefault(ctx, false);
@@ -45,6 +58,14 @@
 			|| !role.isRecordAccess(ownerTableId, lotId, true)) {
 			throw new AdempiereException("Sin permiso para consultar la procedencia seleccionada.");
 		}
+		// The line to leave out must be a sales order line of this client and organization; a
+		// missing row gives -1 and is refused like a foreign one.
+		if (excludeOrderLineId > 0 && (!role.isRecordAccess(MOrderLine.Table_ID, excludeOrderLineId, true)
+			|| DB.getSQLValue(null,
+				"SELECT ol.C_OrderLine_ID FROM C_OrderLine ol JOIN C_Order o ON o.C_Order_ID=ol.C_Order_ID "
+				+ "WHERE ol.C_OrderLine_ID=? AND ol.AD_Client_ID=? AND ol.AD_Org_ID=? AND o.IsSOTrx='Y'",
+				excludeOrderLineId, Env.getAD_Client_ID(ctx), orgId) <= 0))
+			throw new AdempiereException("La línea del pedido no corresponde a esta terminal.");
 		PO lot = new Query(ctx, "AJ_CustodyLot",
 			"AJ_CustodyLot_ID=? AND AD_Client_ID=? AND AD_Org_ID=? AND IsActive='Y'", null)
 			.setParameters(lotId, Env.getAD_Client_ID(ctx), orgId).first();
@@ -57,7 +78,11 @@
 			// refused along with a product mismatch.
 			if (productionId != 0 || lot.get_ValueAsInt("M_Product_ID") != productId)
 				throw new AdempiereException("La pieza no corresponde al producto seleccionado.");
-			return ((BigDecimal) lot.get_Value("QtyBalance")).max(Env.ZERO);
+			// Units still open on other sales order lines of this piece cannot be sold again. For
+			// example, balance 5 with 3 open units elsewhere gives 2. The read runs with no
+			// transaction name, so applyToOrderLine still re-checks under its lock.
+			BigDecimal claimed = openClaims(null, lotId, excludeOrderLineId);
+			return ((BigDecimal) lot.get_Value("QtyBalance")).subtract(claimed).max(Env.ZERO);
 		}
 		int prodTableId = MTable.getTable_ID("M_Production");
 		CustodyReadAccess.requireColumns(ctx, MProductionLine.Table_Name, MProductionLine.COLUMNNAME_MovementQty);
@@ -67,13 +92,14 @@
 			|| !role.isTableAccess(prodTableId, true) || !role.isRecordAccess(prodTableId, productionId, true))
 			throw new AdempiereException("El encargo no corresponde al comprador propietario del material.");
 		// Sums the positive output lines for the product, then subtracts order lines not voided or
-		// reversed and completed or closed invoice lines that have no order line. For example,
-		// output 10, ordered 4 and invoiced directly 2 gives 4. The query runs with no transaction
-		// name, outside any open transaction.
+		// reversed, other than excludeOrderLineId, and completed or closed invoice lines that have
+		// no order line. For example, output 10, ordered 4 and invoiced directly 2 gives 4; when the
+		// line of 4 is the excluded one, the result is 8. The query runs with no transaction name,
+		// outside any open transaction.
 		BigDecimal available = DB.getSQLValueBD(null,
 			"SELECT COALESCE(SUM(pl.MovementQty),0)-"
 			+ "COALESCE((SELECT SUM(ol.QtyOrdered) FROM C_OrderLine ol JOIN C_Order o ON o.C_Order_ID=ol.C_Order_ID "
-			+ "WHERE ol.AJ_CustodyProduction_ID=p.M_Production_ID AND ol.M_Product_ID=? "
+			+ "WHERE ol.AJ_CustodyProduction_ID=p.M_Production_ID AND ol.M_Product_ID=? AND ol.C_OrderLine_ID<>? "
 			+ "AND o.DocStatus NOT IN ('VO','RE')),0)-"
 			+ "COALESCE((SELECT SUM(il.QtyInvoiced) FROM C_InvoiceLine il JOIN C_Invoice i ON i.C_Invoice_ID=il.C_Invoice_ID "
 			+ "WHERE il.AJ_CustodyProduction_ID=p.M_Production_ID AND il.M_Product_ID=? AND il.C_OrderLine_ID IS NULL "
@@ -82,10 +108,24 @@
 			+ "AND pl.M_Product_ID=? AND pl.MovementQty>0 "
 			+ "WHERE p.M_Production_ID=? AND p.AJ_CustodyLot_ID=? AND p.AD_Client_ID=? AND p.AD_Org_ID=? "
 			+ "AND p.Processed='Y' AND p.DocStatus IN ('CO','CL') GROUP BY p.M_Production_ID",
-			productId, productId, productId, productionId, lotId, Env.getAD_Client_ID(ctx), orgId);
+			productId, excludeOrderLineId, productId, productId, productionId, lotId, Env.getAD_Client_ID(ctx), orgId);
 		// If no row matches (the production is not completed, not tied to this lot, or has no
 		// output for the product), the result is null and zero is returned.
 		return available == null ? Env.ZERO : available.max(Env.ZERO);
+	}
+
+	/**
+	 * Units still open (ordered minus delivered) on sales order lines linked to the lot. Voided,
+	 * reversed and closed orders are left out, as is the order line excludeOrderLineId; an id of 0
+	 * matches no line.
+	 */
+	private static BigDecimal openClaims(String trxName, int lotId, int excludeOrderLineId) {
+		return DB.getSQLValueBD(trxName,
+			"SELECT COALESCE(SUM(ol.QtyOrdered-ol.QtyDelivered),0) FROM C_OrderLine ol "
+			+ "JOIN C_Order o ON o.C_Order_ID=ol.C_Order_ID WHERE o.IsSOTrx='Y' "
+			+ "AND o.DocStatus NOT IN ('VO','RE','CL') "
+			+ "AND ol.AJ_CustodyLot_ID=? AND ol.C_OrderLine_ID<>?",
+			lotId, excludeOrderLineId);
 	}
 
 	/**
@@ -159,12 +199,7 @@
 			|| qty.signum() <= 0 || qty.compareTo(balance) > 0)
 			throw new AdempiereException("El producto o la cantidad no corresponde al saldo disponible de la pieza.");
 		// Las líneas abiertas de cualquier pedido de venta no deben reclamar más unidades que el saldo de la pieza.
-		BigDecimal alreadyClaimed = DB.getSQLValueBD(trxName,
-			"SELECT COALESCE(SUM(ol.QtyOrdered-ol.QtyDelivered),0) FROM C_OrderLine ol "
-			+ "JOIN C_Order o ON o.C_Order_ID=ol.C_Order_ID WHERE o.IsSOTrx='Y' "
-			+ "AND o.DocStatus NOT IN ('VO','RE','CL') "
-			+ "AND ol.AJ_CustodyLot_ID=? AND ol.C_OrderLine_ID<>?",
-			custodyLotId, line.get_ID());
+		BigDecimal alreadyClaimed = openClaims(trxName, custodyLotId, line.get_ID());
 		// The line's own ID is excluded, so re-applying to a saved line does not count it twice; a
 		// new line has ID 0 and matches no row. For example, balance 5 with 3 open units elsewhere
 		// rejects a line of 3.
